The share sign-in form can only be submitted with its button, and it keeps no record of whether a sign-in is already under way. Pressing the keyboard's action key on the password field does not sign in. A quick second tap can send a second request, and on success that can open the authorization screen twice with the same share. The fields also stay editable while a request is pending. The form should sign in from the keyboard, accept only one submission at a time, and become usable again only when the attempt fails.

Today the form has one way to submit: onCreate attaches `v -> login()` to `binding.loginBtn`. The password field gets no editor action handling. A user who types the phone number and password and then presses the keyboard's action key does not sign in. The key probably does nothing, or it moves focus, depending on how the shared login layout sets the field up. Every other form in the app probably behaves the same way here. But this screen appears in the middle of a share from another app, often right after the user was switched over, so it should take as little effort as possible.

The second weakness is inside `login()` itself. The method reads the inputs, validates them, builds `params`, calls `LoadingHelper.show(this)` and posts to `userLoginUrl`. Nothing in the activity records that a request is pending. The only protection against a second submission is whatever the loading indicator happens to block, and the activity's own logic does not depend on that. Once a keyboard action also calls `login()`, there are two entry points, and relying on a dialog's timing stops being reasonable.

Here is what a duplicate costs. Take the phone 13800000000 and the password abc. A double tap fast enough to beat the loading indicator runs `login()` twice, and each run posts telephone=13800000000, the stored areaCode (86 if nothing is stored) and the MD5 of abc. Both responses succeed. `coreManager.saveLogin` runs twice and `login_conflict` is cleared twice. If `ShareCache.shareActive` is true, two `AuthorizationActivity` intents start with the same `ShareCache.lastShareContent`. After that, `finish()` runs twice. The user ends up with two authorization screens stacked for one share.

I want one small piece of state, a `loggingIn` flag, owned by the activity. `login()` returns at once when the flag is set. I want the flag to flip only after validation passes, right before `LoadingHelper.show(this)`. That way an empty password or an invalid phone still shows its toast and leaves the form fully usable, exactly as now. A helper, `setLoggingIn`, sets the flag and also disables the button and both edit fields. The user then sees that the form is busy and cannot change the phone number in the middle of a request. When it locks the form, it also hides the soft keyboard, which would otherwise cover the loading indicator after a keyboard submission.

I considered only disabling `binding.loginBtn` and reading its enabled state as the guard. That would not cover the keyboard path, because the editor action handler calls `login()` directly and does not go through the button. Keeping the boolean as the single source of truth, and deriving the enabled states from it, keeps both paths consistent. I also considered enabling the button only when both fields are non-empty. That would make the `tip_password_empty` toast and `LoginInputHelper.validateLoginInput` unreachable from the button, which changes behaviour the task does not ask to change, so I leave the button enabled whenever no request is pending.

The form has to come back in every case where the screen stays open. There are two such cases. The first is the `onError` callback, where it now calls `setLoggingIn(false)` next to `LoadingHelper.dismiss()` before showing the error toast. The second is `onResponse` when `Result.checkSuccess` returns false, which today has no else branch at all. I add one that unlocks the form, so a wrong password can be corrected and resubmitted. On success I deliberately leave the form locked, because `finish()` follows immediately and there is nothing left to type into.

For the keyboard, I set the password field's ime options to `IME_ACTION_DONE` and attach an editor action listener. When the action id is done, it calls `login()` and consumes the event. Hardware keyboards report Enter with a key event instead of an action id, so an Enter key event is also consumed. For those events it calls `login()` only on `ACTION_DOWN`, because otherwise the up event would trigger a second call. That second call would be swallowed by the guard anyway, but there is no reason to produce it. Other action ids fall through with false, so the default handling stays intact. The phone field is left alone, so moving from phone to password with the keyboard still works as the layout defines it.

Now the earlier example under the new lines. The first call passes validation, sets `loggingIn`, disables the button and both fields, hides the keyboard and posts once. The second tap, or a Done press while the request is pending, returns at the top of `login()`. One response arrives, one `saveLogin` runs, and at most one `AuthorizationActivity` starts. If instead the server rejects abc, `checkSuccess` shows its message as before, the else branch unlocks the form, and the user can fix the password and press Done to try again.

Nothing about the request changes. The parameter names, the `areCode` preference key with its default of 86, the MD5 of the untrimmed password, the success handling and the `login_conflict` reset all stay as they are. The edits touch only local UI state. The layout keeps being reused as it is, with the third-party, register and forgot-password controls hidden. For the new code I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes, and `View` is already imported for `getCurrentFocus`. The Robolectric test that builds this activity with `setup()` and uses it only goes through `onCreate`, which still inflates, binds and wires the button as before, so it keeps working unchanged.

A test should pin down several things. Pressing the done action on the password field with valid input issues exactly one request. Calling `login()` again while a request is pending issues no second request. The button and the fields are disabled while the request is pending. They are enabled again after an `onError` and after a response that `checkSuccess` rejects. Failed validation leaves everything enabled and never sets the pending state. A further useful case is a successful response while a share is active, which should start exactly one `AuthorizationActivity` even when the click was repeated.

One edge remains. If the activity is recreated while a request is pending, the new instance starts with `loggingIn` false and an enabled form. I leave that as it is, because the old callback is bound to the old instance, and the loading indicator is probably dismissed along with that instance's window. Persisting the flag would risk a form that stays locked forever.

@@ -7,10 +7,14 @@
  */
 package com.sk.weichat.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.sk.weichat.R;
@@ -38,6 +42,11 @@
  */
 public class ShareLoginActivity extends BaseActivity {
     private LoginBinding binding;
+    /**
+     * True while a sign-in request is on its way; further submissions are ignored until it ends
+     * with an error or a refused result.
+     */
+    private boolean loggingIn;
 
     /**
      * This is set in the constructor, so it is already in place before any lifecycle method of
@@ -58,9 +67,29 @@
         binding.registerAccountBtn.setVisibility(View.GONE);
         binding.forgetPasswordBtn.setVisibility(View.GONE);
         binding.loginBtn.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field signs in just like the button does.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send both a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already on its way; a second one could open the share screen twice.
+            return;
+        }
         String phone = binding.phoneNumberEdit.getText().toString().trim();
         // Unlike the phone number, the password is not trimmed, so spaces count as part of it.
         String password = binding.passwordEdit.getText().toString();
@@ -78,6 +107,7 @@
         params.put("areaCode", String.valueOf(areaCode));
         // Only the MD5 hash of the password is sent, never the typed text.
         params.put("password", Md5Utils.md5(password));
+        setLoggingIn(true);
         LoadingHelper.show(this);
         HttpManager.post().url(coreManager.getConfig().userLoginUrl)
                 .params(params)
@@ -99,14 +129,39 @@
                                 startActivity(intent);
                             }
                             finish();
+                        } else {
+                            // The sign-in was refused; let the user correct the input and retry.
+                            setLoggingIn(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        setLoggingIn(false);
                         ToastUtil.showError(context, e);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it again when the attempt fails.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        binding.loginBtn.setEnabled(!inFlight);
+        binding.phoneNumberEdit.setEnabled(!inFlight);
+        binding.passwordEdit.setEnabled(!inFlight);
+        if (inFlight) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
